On the dashboard, each status tile opens the shipments screen filtered to that status, but the pie chart showing the same statuses does not respond to taps. A customer who spots a large slice has to find the matching tile before seeing those shipments.

Tapping a slice should open the shipments screen filtered to that slice's status, just as its tile does. This includes the company whose pending tile shows in-car shipments. The tiles must keep behaving as they do now, and the chart must still not rotate.

The chart is currently display only. After `setPieChartData`, the code calls `setClickable(false)`, resets the rotation to 0 and disables rotation. No listener is attached there, so a tap on a slice leads nowhere. The pending tile, by contrast, goes through `onClick` to `redirectToShipments` with a `PackageStatus`. The navigation I need therefore already exists, and what is missing is a way to get from a slice to its status.

The chart library reports a tap through `PieChartOnValueSelectListener`, whose `onValueSelected` receives the index of the slice and its `SliceValue`. The `SliceValue` holds a number, a colour and a label, but no status. Matching on the colour would work only while every status keeps a distinct colour. Matching on the share would fail as soon as two statuses have equal counts. The index is the only reliable key, so I need a list of statuses that runs parallel to the slices on the chart.

That list cannot simply hold all eight statuses, because shares below 1% get no slice and the index counts only slices that exist. I pair each share with its status, in the order the slices are added, and keep the pairs whose share is at least 1.0f. The order and the cutoff have to match the slice building earlier in the same method. I need to check both there, and a comment on the list states the dependency for whoever adds a status later.

I considered a small `SliceValue` subclass that carries its status, or one helper that adds the slice and records the status together. Either would remove the need to keep two orders aligned, but both mean rewriting every place where a slice is created, and that code also decides how the chart looks. For a tap shortcut I prefer to leave the drawing alone and accept one documented parallel list. If the set of statuses starts changing often, the helper becomes the better choice.

The pending slice needs special care. For company id 4, `pendingValue` is computed from `inCarCount`, and the pending tile opens with `PackageStatus.IN_CAR` instead of `PackageStatus.PENDING`. A slice that always used `PENDING` would show in-car shipments and then open the wrong list for that company. I move the choice from `onClick` into `pendingStatus()` and use it for both the tile and the slice. The tile's result is the same for every company id, and the comment above `pendingValue` now names the function instead of `onClick`.

Take an `allCount` of 200 with 30 pending, 150 delivered, 19 in progress and 1 failed, for a company other than id 4. The pending share is 15.0. Assuming the other shares use the same formula, delivered is 75.0, in progress is 9.5 and failed is 0.5. Today a tap on any slice does nothing. With the new list, `sliceStatuses` holds `PENDING`, `DELIVERED` and `IN_PROGRESS`, so a tap with `arcIndex` 1 saves the delivered filter and opens the shipments screen. The failed status is filtered out and does not shift the indexes before or after it.

For company id 4, with an `inCarCount` of 30 and the other counts unchanged, the first entry becomes `IN_CAR`, and tapping that slice opens the same list as the tile. When `allCount` is 0, a zero count divides to NaN. NaN is not greater than or equal to 1.0f, so the filter drops it. With every count at zero the list is empty, and the chart probably has no slice to tap either.

The listener is created inside `configurePieChartView`, right after the data is set, and it captures the list built from that same data. A new date range can change which slices exist, so a list stored once in a field could go stale. Here each call replaces the data and the listener together. `onValueDeselected` has an empty body because navigation happens on selection and there is nothing to undo.

The `setClickable(false)` call also has to go, since it contradicts what the chart now does. I replace it with `setInteractive(true)`, which is the library's own switch for touch handling. Clickability belongs to the platform's ordinary click listener, which this feature does not use. `setChartRotation(0, false)` and `setChartRotationEnabled(false)` stay, so a drag across the ring still does not turn it. A tap on a slice inside a scrolling layout is worth trying on a device, because a scroll that starts on the ring should not count as a tap.

Existing journey tests wait until the shown fragment is a `SummaryFragment`, and nothing about the class name or its construction changes for them. A new test should bind data in which one status falls below 1%, trigger the listener for a slice after the gap, and check the saved filter. A second case should use company id 4 and expect the first slice to save the in-car filter. A third should tap the pending tile for both kinds of company and confirm that it still opens the same list as before.

@@ -3,7 +3,8 @@
  * status shares and a service-level bar. After the view is created it fetches dashboard data on a
  * background coroutine and binds it on the main thread. The fetch runs again whenever the date
  * picker reports a new range. Tapping a tile either stores a status filter and opens the shipments
- * screen, or opens the reports screen. The view binding and the attached context are both nulled
+ * screen, or opens the reports screen. Tapping a pie slice opens the shipments screen with the
+ * filter of that slice's status. The view binding and the attached context are both nulled
  * at teardown, so the async paths check them before touching the UI.
  */
 package com.jaltato.customer.ui.customer.summary
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import org.json.JSONObject
@@ -279,7 +281,7 @@
     private fun configurePieChartView(data: GetDashboardInfoResponse) {
 
         // For company id 4 the first share uses inCarCount instead of pendingCount. This matches
-        // the tile text in bindDashboardData and the IN_CAR filter in onClick, so the three must
+        // the tile text in bindDashboardData and the filter from pendingStatus, so the three must
         // change together.
         val pendingValue = if (Helper.getCompanyId() == 4L) {
             (data.inCarCount.toFloat() / data.allCount.toFloat()) * 100
@@ -376,8 +378,35 @@
             .setCenterText1Color(Color.parseColor("#0097A7"))
 
         binding.chart.setPieChartData(pieChartData)
-        // Clicks and rotation are switched off, so the slices stay where this method drew them.
-        binding.chart.setClickable(false)
+
+        // The status behind each slice, by slice index. The order and the 1% cutoff must stay the
+        // same as where the slices are added above, or a tap opens the wrong status.
+        val sliceStatuses = listOf(
+            postponedValue to PackageStatus.POSTPONED,
+            pendingValue to pendingStatus(),
+            deliveredValue to PackageStatus.DELIVERED,
+            inProgressValue to PackageStatus.IN_PROGRESS,
+            cancelledValue to PackageStatus.CANCELLED,
+            returnedValue to PackageStatus.RETURNED,
+            failedValue to PackageStatus.FAILED,
+            processedValue to PackageStatus.BEING_PROCESSED
+        ).filter { it.first >= 1.0f }.map { it.second }
+
+        // Set again with every new data set, so the listener always uses the statuses of the
+        // slices that are on the chart.
+        binding.chart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+                redirectToShipments(sliceStatuses[arcIndex])
+            }
+
+            override fun onValueDeselected() {
+                // The tap has already opened the shipments screen; there is nothing to undo.
+            }
+        })
+
+        // Slices react to taps, but rotation is switched off, so they stay where this method drew
+        // them.
+        binding.chart.setInteractive(true)
         binding.chart.setChartRotation(0, false);
         binding.chart.setChartRotationEnabled(false);
 
@@ -482,6 +511,17 @@
         (requireActivity() as MainActivity).navigateToShipment()
     }
 
+    /**
+     * Filter behind the pending tile and the pending slice. Company id 4 sees in-car shipments
+     * there, so its list opens on those instead.
+     */
+    private fun pendingStatus(): PackageStatus {
+        return if (Helper.getCompanyId() == 4L)
+            PackageStatus.IN_CAR
+        else
+            PackageStatus.PENDING
+    }
+
     private fun redirectToReports(){
         (requireActivity() as MainActivity).navigateToReports()
     }
@@ -516,12 +556,7 @@
                 redirectToShipments(PackageStatus.COMPLETED)
             }
             R.id.dash_item_pending_shipments ->{
-                // Uses the same company-id 4 branch as the tile and chart, so the list opens on
-                // in-car shipments.
-                if (Helper.getCompanyId() == 4L)
-                    redirectToShipments(PackageStatus.IN_CAR)
-                else
-                    redirectToShipments(PackageStatus.PENDING)
+                redirectToShipments(pendingStatus())
             }
             R.id.dash_item_delivered_shipments -> {
                 redirectToShipments(PackageStatus.DELIVERED)
